A one-to-one call can turn into a full meet in two ways: more people join, or the call is ended and switched over. Code holding the session has no direct way to learn from it that this has happened. When the switch requested by ending the call fails, the error is only written to the log. The call screen and call manager need to know when the call has become a meet, and whether the switch failed, so they can update the UI. The session should offer an optional observer for both outcomes. Existing listeners and callers must keep working unchanged.

The session promotes a call to a meet on two paths. In the roster handler, event type 1025 with more than two joined participants, or a pending peer plus more than two counted, calls switchToMeet and then notifyMeetStarted and returns. In switchCall, which endCall triggers, MeetManager's switchCallToMeet reports through a Callback<Void>. On success it runs switchToMeet, the host's invitePeerToMeet and cleanupMeet. On error it only logs "switchCallToMeet: errorCode=..., message=...". The file's own listener field is used only for reconnect events and onCallEnded. Whether the base notifyMeetStarted tells anyone probably depends on the base class, and the endCall path never calls it anyway. So a caller cannot tell from the session whether the call is now a meet, and a failed switch is invisible to it.

I want an optional observer: a small public interface nested in the class, with one method for a successful promotion and one for a failed switch, and a setter next to setListener. Callers already hold the concrete type. The call screen casts the session to CallMeetSession to read getCall, and the call manager keeps a CallMeetSession field. A setter on this class therefore reaches them without touching CallSession.CallListener, which other session types probably implement. Adding methods to CallListener would force changes on every implementer. That is why I keep it separate.

The success method gets the session and a flag that says whether promotion came from the roster or from endCall. The two paths mean different things to a UI. The first means "others joined, you are in a meet now". The second means "you left the call and it continues as a meet". The failure method gets the session, the error code and the message unchanged from switchCallToMeet's onError.

The roster path can fire many times. Every later 1025 event with more than two joined participants runs the same branch again. switchToMeet then does nothing because meetClient is null, but notifyMeetStarted is called again. Ending the call after a roster promotion also goes through switchCall. So I report success through a private helper that sets a promoted flag and informs the observer only the first time. If no observer is set at that moment, the flag is still set, and an observer registered later will not hear about it. I think that is acceptable, because the observer is meant to be set right after construction, the same way as the existing listener. Failure is reported every time, since each one answers an explicit endCall request.

release already clears listener so that late events reach nobody. The observer gets the same treatment there. As with listener, each use copies the field to a local and null-checks it. A switchCallToMeet callback that arrives after release then only logs and informs no observer. The promotion is reported in switchCall's onCompleted only after cleanupMeet, so the observer sees the session in its final state. In the roster branch it is reported after notifyMeetStarted, for the same reason. The javadoc on switchCall says the error is "only logged". That stops being true, so I reword it. The class comments about the roster branch and the order of meetClient use stay accurate.

Example: three participants joined and a 1025 event arrives. Today switchToMeet and notifyMeetStarted run and nothing reaches the caller. With the change the observer gets onPromotedToMeet(session, true). A fourth participant joining produces no second call. Another example: endCall leads to switchCallToMeet failing with errorCode 500 and some message. Today only the error line is logged. With the change the log line stays and the observer also gets onPromotionFailed(session, 500, message). A success on that path gives onPromotedToMeet(session, false), unless the roster already promoted the call.

A test should pin down several things. Exactly one success notification fires across repeated 1025 events. The byRoster flag is true on the roster path and false on the endCall path. Failure carries the original code and message. After release no notification arrives. With no observer set, every path behaves exactly as before.

@@ -61,6 +61,15 @@
      */
     private CallSession.CallListener listener;
     /**
+     * Optional observer of promotion to a full meet. Set by setPromotionListener and cleared in
+     * release, and like listener copied to a local before each use.
+     */
+    private PromotionListener promotionListener;
+    /**
+     * Set the first time the call is promoted, so success is reported at most once.
+     */
+    private boolean promoted;
+    /**
      * Created in the constructor and set to null by cleanupMeet; after that, switchToMeet and
      * invitePeerToMeet skip their work.
      */
@@ -100,6 +109,7 @@
     protected void release() {
         super.release();
         this.listener = null;
+        this.promotionListener = null;
         cleanupMeet();
         if (this.listening) {
             MeetManager2.unregister(this);
@@ -218,6 +228,40 @@
     @Override
     public void setListener(CallSession.CallListener callListener) {
         this.listener = callListener;
+    }
+
+    /**
+     * Receives the outcome of promoting this call to a full meet.
+     */
+    public interface PromotionListener {
+        /**
+         * Called once, when the call has become a meet; byRoster is true when more participants
+         * joined and false when endCall switched the call.
+         */
+        void onPromotedToMeet(CallMeetSession session, boolean byRoster);
+
+        /**
+         * Called when the switch requested by endCall fails, with the error as reported.
+         */
+        void onPromotionFailed(CallMeetSession session, int errorCode, String message);
+    }
+
+    public void setPromotionListener(PromotionListener promotionListener) {
+        this.promotionListener = promotionListener;
+    }
+
+    /**
+     * Tells the promotion listener, once per session, that the call has become a full meet.
+     */
+    private void notifyPromoted(boolean byRoster) {
+        if (this.promoted) {
+            return;
+        }
+        this.promoted = true;
+        PromotionListener promotionListener = this.promotionListener;
+        if (promotionListener != null) {
+            promotionListener.onPromotedToMeet(this, byRoster);
+        }
     }
 
     /**
@@ -239,6 +283,7 @@
                     // which nulls meetClient and would make switchToMeet skip its settings update.
                     switchToMeet();
                     notifyMeetStarted();
+                    notifyPromoted(true);
                     return;
                 }
                 return;
@@ -281,8 +326,9 @@
 
     /**
      * On success, clears the call flag, lets the host invite the peer, then frees the
-     * BinderLoader; both earlier steps need meetClient, so cleanupMeet comes last. On error the
-     * failure is only logged and meetClient stays in place.
+     * BinderLoader; both earlier steps need meetClient, so cleanupMeet comes last, and only then
+     * is the promotion reported. On error the failure is logged and passed to the promotion
+     * listener, and meetClient stays in place.
      */
     private void switchCall() {
         Log.i(TAG, "switchCall: switching");
@@ -295,11 +341,16 @@
                     CallMeetSession.this.invitePeerToMeet();
                 }
                 CallMeetSession.this.cleanupMeet();
+                CallMeetSession.this.notifyPromoted(false);
             }
 
             @Override
             public void onError(int errorCode, String message) {
                 Log.e(CallMeetSession.TAG, "switchCallToMeet: errorCode={}, message={}", Integer.valueOf(errorCode), message);
+                PromotionListener promotionListener = CallMeetSession.this.promotionListener;
+                if (promotionListener != null) {
+                    promotionListener.onPromotionFailed(CallMeetSession.this, errorCode, message);
+                }
             }
         });
     }
